When a batch of pushes cannot be broadcast, `sendPushWithFallback` gives up on the whole batch, so one push that cannot be sent, or a batch that is too large as a whole, costs the app every other push in it. The failure statistics then count them all as lost, and an error while filing one statistic drops the remaining ones and the final flush.

Pushes that can be delivered should still arrive, in order, even if in several smaller broadcasts. Exactly the undelivered ones should be counted, each independently of the others. With nothing lost, nothing is filed or flushed.

`sendPushWithFallback` packs the whole `PushMessage` array into one intent and hands it to `sendBroadcast`. If that call throws, a boolean is set, the error is logged, and the method moves straight on to filing statistics. Despite its name, the only fallback is bookkeeping: no second attempt is made to get any of the pushes to the app.

That matters because the failure is not necessarily about every push. An intent travels through a binder transaction, which has a size limit, so a batch can fail merely because its contents add up to too much, or because a single push is large. In both cases the other pushes are deliverable, yet they are lost with the batch. `AbstractBizServant` passes a whole list of older notification pushes here along with the account uin, and the method returns void, so that caller has no way to notice the loss and try again.

Take four pushes where only the third is too large to send. Today there is one broadcast, it throws, the app receives nothing, and the loop files four statistics with the name wns.push.fail and code 620. Three of those describe pushes that had nothing wrong with them.

I want the method to narrow a failure down instead. When a broadcast throws and holds more than one push, I split the array in the middle and broadcast each half the same way, until a failing broadcast holds only one push. That one counts as undelivered. With the same four pushes, the full batch fails, the first two go out together, the last two fail, the third fails alone and the fourth is delivered. That makes five broadcasts, three pushes delivered and one statistic.

The plainer alternative is to resend every push separately after the first failure. It needs fewer attempts when nothing can be sent, but it gives up batching completely in the case I consider most likely, where the batch is only somewhat too large. Eight small pushes that fit as two groups of four need three broadcasts with halving and nine with single sends. Fewer broadcasts also means fewer wake-ups for the receiver, so I prefer halving.

I also consider splitting only when the exception is recognisably about transaction size. That would mean walking the cause chain, because the platform may wrap the size error in a runtime exception, and the wrapping probably differs between platform versions. The present catch already treats every `Exception` alike, and I keep that. The price is that when broadcasting is impossible altogether, a batch of n pushes costs 2n - 1 attempts: seven for four pushes, each with its own log entry. The recursion depth grows only with the logarithm of the batch size, so the stack is no concern.

Order is worth preserving, since older pushes should probably be shown before newer ones. The left half is fully dealt with before the right half starts, so broadcasts are issued in array order with only the undeliverable pushes missing. Each attempt builds a fresh `Intent` through the same lines as now, with the same action, package restriction and uin extra, so a smaller broadcast differs from a full one only in how many pushes it carries. `toIntent` already takes an array, so the receiving side should handle a short one, though it still has to be checked that nothing there assumes one broadcast per batch.

The second weakness is in the statistics. The whole loop and the closing `flush` share one try block, so the first exception ends everything. If three pushes are lost and `upload` throws for the second, the third statistic is never created and `flush` is skipped, which may leave even the first one waiting. Since the point of these records is to count lost pushes, an error in one should not hide the others. I give each statistic its own try block and `flush` another one. In the same example all three are attempted and `flush` still runs.

The keys and values stay exactly as they are: the uin under 9, the failure name under 10, 0 under 12 and 620 under 11, followed by report and upload for each one. Whoever evaluates these figures sees the same kind of record, only fewer of them, because delivered pushes no longer contribute. None of the records carries anything from the push itself, so the reporting part needs only the number of undelivered pushes and not the pushes themselves.

At the small end, a batch of one behaves as today: one attempt, and on failure one statistic and one flush. An empty array whose broadcast fails gives a count of zero, because there is nothing to split and nothing was lost. Today that case still calls `flush` with no statistic filed; from now on it does nothing further, which fits the rule that reporting follows only from a lost push. When the first broadcast succeeds, nothing else happens, exactly as now.

The comments have to follow. The file header says that statistics are filed when the broadcast throws, which stops being the whole truth once a throwing broadcast can end with everything delivered. The method's own description has to explain the splitting and what gets counted. The description of `sendPushData` draws a contrast with this method, and I extend it, since that method carries a single string and neither retries nor counts a failure. Its behaviour stays as it is.

A test should use a context whose `sendBroadcast` throws depending on what the intent carries. It should pin down that one bad push among four leaves the other three delivered in order with one statistic filed, that a context that always throws gives four statistics and one flush, and that a first broadcast that succeeds is the only one and files nothing. For the reporting side, a channel that throws on the second upload should still see the third statistic and the flush.

@@ -2,8 +2,9 @@
  * Sends events to a registered Messenger and push data to the app by broadcast. The three short
  * senders fill in defaults and all end in sendEventFull, which builds a Message from the event
  * code, arg1 and optional extras; it returns false when no messenger has been set or the send
- * throws. Push broadcasts are restricted to this app's package, and sendPushWithFallback files
- * failure statistics when its broadcast throws.
+ * throws. Push broadcasts are restricted to this app's package. sendPushWithFallback splits a
+ * batch whose broadcast throws into smaller ones, and files failure statistics only for the
+ * pushes that cannot be broadcast even on their own.
  */
 package e.n.H.service;
 
@@ -21,6 +22,7 @@
 import push.ipc.PushClient;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WnsNotify {
     /**
@@ -82,48 +84,77 @@
     }
 
     /**
-     * A failed broadcast counts as failed. On failure, one statistic is reported and committed per
-     * push, then flushed once. Errors while reporting are swallowed.
+     * Broadcasts the pushes together if possible, otherwise in smaller batches, keeping their
+     * order. One failure statistic is filed for each push that could not be delivered; when all
+     * of them went out, nothing is reported. Errors while reporting are swallowed.
      */
     public static void sendPushWithFallback(PushMessage[] pushes, long uin) {
+        int undelivered = broadcastPushes(pushes, uin);
+        if (undelivered > 0) {
+            reportPushFailures(undelivered, uin);
+        }
+    }
+
+    /**
+     * Sends the pushes in one broadcast. If that throws, each half of the batch is sent the same
+     * way, down to single pushes, so one push that cannot be sent does not take the others with
+     * it. Returns how many pushes could not be delivered.
+     */
+    private static int broadcastPushes(PushMessage[] pushes, long uin) {
         Intent intent = new Intent(PushClient.pushAction);
         intent.setPackage(AppContext.getPackageName());
         PushMessage.toIntent(intent, pushes);
         intent.putExtra("uin", uin);
 
-        boolean sendBroadcastFailed = false;
         try {
             AppContext.getContext().sendBroadcast(intent);
+            return 0;
         } catch (Exception err) {
-            sendBroadcastFailed = true;
             WnsLogger.errorWithCause("WnsNotify", "", err);
         }
-        if (sendBroadcastFailed) {
+
+        if (pushes.length <= 1) {
+            return pushes.length;
+        }
+        // The left half is finished before the right one starts, which keeps the pushes in order.
+        int middle = pushes.length / 2;
+        int undelivered = broadcastPushes(Arrays.copyOfRange(pushes, 0, middle), uin);
+        undelivered += broadcastPushes(Arrays.copyOfRange(pushes, middle, pushes.length), uin);
+        return undelivered;
+    }
+
+    /**
+     * Files one statistic per undelivered push, then flushes once. An exception is only printed
+     * and affects neither the remaining statistics nor the flush.
+     */
+    private static void reportPushFailures(int count, long uin) {
+        // Each statistic holds the uin, the failure name, 0 and code 620 under keys 9, 10, 12
+        // and 11, and is reported and uploaded in turn.
+        for (int i = 0; i < count; ++i) {
             try {
-                // Each push yields its own statistic with the uin, the failure name, 0 and code
-                // 620 under keys 9, 10, 12 and 11, reported and uploaded in turn; flush runs once
-                // after the loop, and any exception stops the loop and is only printed.
-                for (int i = 0, len = pushes.length; i < len; ++i) {
-                    Statistic cachedStatistic = ReportChannel.getInstance().newStatistic();
-                    cachedStatistic.setValue(9, uin);
-                    cachedStatistic.setValue(10, "wns.push.fail");
-                    cachedStatistic.setValue(12, 0);
-                    cachedStatistic.setValue(11, 620);
-                    ReportChannel.getInstance().report(cachedStatistic);
-                    ReportChannel.getInstance().upload();
-                }
-                ReportChannel.getInstance().flush();
+                Statistic cachedStatistic = ReportChannel.getInstance().newStatistic();
+                cachedStatistic.setValue(9, uin);
+                cachedStatistic.setValue(10, "wns.push.fail");
+                cachedStatistic.setValue(12, 0);
+                cachedStatistic.setValue(11, 620);
+                ReportChannel.getInstance().report(cachedStatistic);
+                ReportChannel.getInstance().upload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        try {
+            ReportChannel.getInstance().flush();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     /**
      * Broadcasts a type-3 push carrying the raw string, with the server-mode flag stored as
-     * push.expired; a failed broadcast is only logged, and unlike sendPushWithFallback no
-     * statistic is filed.
+     * push.expired; a failed broadcast is only logged, and unlike sendPushWithFallback nothing
+     * is sent again and no statistic is filed.
      */
     public static void sendPushData(String pushData, boolean pushServerMode) {
 
